The forgot-password screen lets the user type an answer and tap submit even when nothing can be checked. A blank or whitespace-only answer, or a device with no stored security question, is only refused after the tap, with a toast. When no question exists, the question area shows whatever empty value comes back and the field stays editable. The keyboard's done key does nothing useful either. The screen should make clear up front when there is no question. Submitting, by button or keyboard, should only be possible while a non-blank answer can actually be compared.

Today initView sets the title, reads the folder id and puts PasswordHelper.getSecurityQuestion() into tvQuestion without checking anything. It hides llError and registers a TextWatcher whose afterTextChanged hides llError again after any edit. All the real checks happen later, inside verifyAnswer. First it tests PasswordHelper.hasSecurityQuestion() and shows the toast "尚未设置密保问题" if that is false. Then it trims the input and shows "请输入密保答案" if the result is empty. Only after that does it compare the input with the trimmed stored answer using equalsIgnoreCase.

So the screen always offers an action that may be doomed. The submit button is active from the first frame, and nothing shows whether a tap can succeed. The no-question case is the worst. The user sees an empty or meaningless question line, types an answer they cannot know, and only learns from a short toast after submitting that no question was ever set. The blank-answer case is milder but comes from the same cause. Whitespace counts as input for the button, yet trim() turns it into nothing, so the tap only produces a toast.

The keyboard is a second gap. The answer field has no editor action handling. Pressing done on the soft keyboard probably just closes it, so the user has to reach for the button. For a one-field form, submitting from the keyboard is the expected flow.

I want the screen to tell the truth before any tap. When hasSecurityQuestion() is false at start-up, tvQuestion shows the same "尚未设置密保问题" text the toast uses, and etAnswer is disabled. The submit button is enabled only while a question exists and the trimmed answer is not empty. One helper, updateSubmitState, decides this. It runs once at the end of initView and again from afterTextChanged on every edit, right after the error row is hidden. The done action on etAnswer goes through the same gate: when the button is enabled it calls verifyAnswer and consumes the event. When the button is disabled it consumes the done action without submitting, so a blank answer does not produce a stray toast.

I considered keeping the button always enabled and only improving the toasts, but that keeps the tap-then-refuse pattern this task is about. I also considered removing the two guards from verifyAnswer, since the button state now covers them. I keep them. The editor action, any other code path, and a question cleared while the screen is open should still end in the same messages. The comment above the first guard changes to say it is now a backstop. What verifyAnswer does on a match or a miss stays exactly as it is: resetPassword, SetPasswordActivity.start with the same folderId, and finish on a match; errorCount++, a visible llError and the toast from MAX_ERROR_COUNT on for a miss.

Take a device with a question and the stored answer "blue". At start-up the field is empty, so the button is disabled. Today it would be enabled, and a tap would toast "请输入密保答案". If the user types three spaces, trim() gives an empty string and the button stays disabled. Today a tap toasts again. If they type " Blue ", the trimmed text is "Blue", the button turns on, and submit or done finds a match through equalsIgnoreCase, exactly as today.

Now a device with no stored question. Today tvQuestion shows whatever getSecurityQuestion() returns, probably an empty string or null, both of which setText accepts. The user can type "blue" and tap submit, which gives only the toast. With the change, tvQuestion reads "尚未设置密保问题", etAnswer is disabled so nothing can be typed, and since updateSubmitState also checks hasSecurityQuestion(), the button is disabled too. Pressing done cannot submit either, because it checks the button's enabled state first.

For the done key, I ask the field for IME_ACTION_DONE with setImeOptions and accept either that action id or a hardware Enter key-down. I check event for null because soft keyboards usually pass none. If the layout declares a multi-line field, the IME may still show a newline key; that depends on the XML and probably needs checking, but the Enter key-down branch covers hardware keyboards either way. Using TextView.OnEditorActionListener needs new imports for KeyEvent, EditorInfo and TextView.

A disabled button should look disabled. The layout may already give btn_submit a selector with a disabled state, but I cannot rely on that here. So updateSubmitState also sets alpha to 1 or 0.5. If a selector already exists, the result is a slightly stronger dimming, which is harmless. Disabled views do not deliver clicks through the normal touch path, so the click listener from bindEvent needs no change. A programmatic performClick would still reach onClickCallback, and verifyAnswer's guards handle that.

afterTextChanged fires on every edit, including edits after a wrong answer. After a miss the text stays, so the button stays enabled for another try, and the first change hides llError and updates the button. errorCount is untouched. It still starts at zero for each instance, and that behaviour is outside this task. The disabled-field branch applies only when no question exists at start-up. If a question were added while the screen is open, the screen would not notice. That matches today, where the question text is also read only once.

The class header comment says initView simply shows the question. I rewrite it to describe the notice and locked field for the no-question case and the condition for submit, so it stays accurate. Callers are not affected. InputPasswordActivity still calls ForgetPasswordActivity.start(this, folderId), and the screen tests still open this activity by clicking tv_title_right. The start signature and extra name do not change.

A test should check that btn_submit is disabled right after launch and becomes enabled after typing a non-blank answer. It should be disabled again for an answer of only spaces. With no question stored, etAnswer and btn_submit should both be disabled and tvQuestion should show the notice. Triggering the editor action with IME_ACTION_DONE and a wrong answer should make llError visible. The same action with the right answer should start SetPasswordActivity carrying the original folder id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recover access by answering the stored security question. initView shows the
- * question from PasswordHelper and keeps the error row hidden; any later edit to the answer hides
- * it again. On submit, verifyAnswer compares the trimmed input with the trimmed stored answer,
+ * question from PasswordHelper, or a notice and a locked answer field when none is stored, and
+ * keeps the error row hidden; any later edit to the answer hides it again. Submit, by button or
+ * by the keyboard's done action, is only available while a question exists and the trimmed answer
+ * is not empty. On submit, verifyAnswer compares the trimmed input with the trimmed stored answer,
  * ignoring case. A match resets the password and moves on to SetPasswordActivity with the same
  * folder id, while a miss increments an error counter kept in memory.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.Yason.gyddg.R;
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,7 +58,14 @@
     public void initView() {
         binding.included.setTitleStr("忘记密码");
         folderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, -1L);
-        binding.tvQuestion.setText(PasswordHelper.getSecurityQuestion());
+        if (PasswordHelper.hasSecurityQuestion()) {
+            binding.tvQuestion.setText(PasswordHelper.getSecurityQuestion());
+        } else {
+            // Nothing typed here could ever be checked, so say so where the question would be and
+            // lock the answer field instead of letting the user find out after submitting.
+            binding.tvQuestion.setText("尚未设置密保问题");
+            binding.etAnswer.setEnabled(false);
+        }
         binding.llError.setVisibility(View.GONE);
         binding.etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,12 +78,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the answer clears the previous wrong-answer message.
+                // Any edit to the answer clears the previous wrong-answer message and re-checks
+                // whether submit is available.
                 if (binding.llError.getVisibility() != View.GONE) {
                     binding.llError.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
+        binding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the button: no submit while it is disabled.
+                if (binding.btnSubmit.isEnabled()) {
+                    verifyAnswer();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -85,7 +117,7 @@
 
     private void verifyAnswer() {
         // Without a stored question there is nothing to compare against, so submission stops here
-        // with a toast.
+        // with a toast. The screen already disables submit in that case; this stays as a backstop.
         if (!PasswordHelper.hasSecurityQuestion()) {
             ToastUtils.showShort("尚未设置密保问题");
             return;
@@ -114,6 +146,17 @@
         }
     }
 
+    /**
+     * Enables submit only when there is a stored question to check against and the answer, once
+     * trimmed, is not empty, which is exactly what verifyAnswer accepts.
+     */
+    private void updateSubmitState() {
+        String input = binding.etAnswer.getText().toString().trim();
+        boolean ready = PasswordHelper.hasSecurityQuestion() && !TextUtils.isEmpty(input);
+        binding.btnSubmit.setEnabled(ready);
+        binding.btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
